Folder rows decide their video markings from the first item alone. If a folder starts with a clip and continues with photos, every preview gets the video shade, icon and time. If a photo comes first, the clips behind it look like photos. Each of the up to three previews should show those markings only when the item it displays is a video, so that mixed folders read correctly. A folder with no media currently fails while its row is being bound; it should show its zero count and no previews. Folders of only photos or only videos must look as they do now.

A folder row has three preview slots, and each slot has an image plus a shade, a video icon and a time view laid over it. The present code hides all nine overlay views, then picks a branch by the size of the media list. Inside each branch it asks MediaLoader.isVideoFile about item 0 and, if the answer is yes, turns on the overlays for every slot that branch fills. Items 1 and 2 are loaded as pictures but never asked about.

That is the whole cause of the wrong markings. One answer is taken to stand for two or three items, which only holds when the folder contains a single kind of media. The adapter serves both the saved pictures screen and the saved videos screen, so most lists are probably uniform. Whether mixed folders reach it today still has to be checked where the lists are built, but the row takes a general list of Media and should not depend on such a promise.

Take a two-item folder holding clip.mp4 and then photo.jpg, assuming isVideoFile answers yes for the first and no for the second. Today the size-2 branch asks only about clip.mp4 and shows the shade, icon and time on both slots, so the photo is presented as a video. With the new lines, slot 1 is asked about clip.mp4 and shows its overlays, slot 2 is asked about photo.jpg and hides them, and slot 3 has no item and hides them too.

The opposite order is arguably worse. With photo.jpg, a.mp4 and b.mp4, the present code gets a no for item 0 and leaves all nine overlay views hidden, so two clips look like stills. Afterwards slot 1 stays plain while slots 2 and 3 are marked.

The smallest repair would be to repeat the check per item inside each branch: one check for a single item, two for a pair, three for the last case. That gives six nearly identical blocks spread over three branches, and the same copying is what let the first-item shortcut spread in the first place. I would rather state the rule once. The overlay for slot i depends only on whether item i exists and is a video, and the size branches add nothing to that.

So I group the overlay ids into three small arrays indexed by slot and run one loop over them ahead of the size branches. For each slot it computes a single boolean, i < mediaCount and the file check on that item, and passes it to setVisible for the shade, the icon and the time. The order of the two conditions matters: the index test comes first, so a short list is never read past its end.

Passing the boolean straight to setVisible also replaces the separate step that hides everything first. Rows are recycled, so every overlay has to be given a state on every bind. The loop does that because it covers all three slots whatever the list size. A row that last showed three videos and is rebound to one photo gets false for slot 1 from the file check and false for slots 2 and 3 from the index test, which is the outcome the old comment promised. I keep that example in the comment, since it explains why false is written explicitly.

The empty folder belongs to the same piece of work, because it is the other list the size branches get wrong. A size of 0 matches neither 1 nor 2, so it falls into the remaining case, which reads items 0 to 2, and asking an empty list for an element throws an IndexOutOfBoundsException. The count text has already been set to "0" by then, but the row never finishes binding. I give size 0 its own branch that hides the second and third images and loads nothing.

Hiding the first image needs some care. The filled branches set the visibility of img_2 and img_3 but not of img_1, which has been fine while slot 1 was always in use. Once an empty folder can hide it, a recycled row could keep it hidden for the next folder. I therefore set img_1 on every bind from mediaCount > 0, before the branches, so it comes back whenever there is something to show.

I considered folding the image loading into the loop as well, which would do away with the size branches entirely. It is tempting, but how the images are loaded and which slots stay visible is already right for one, two and three or more items. Leaving those branches in place keeps the behaviour that changes confined to overlays and the empty case. The second branch tests the new local count, so the ladder reads one value from top to bottom.

The cost is that isVideoFile can now be called up to three times per bind instead of once. From its name and its path argument it probably just inspects the file name or type, which would be negligible next to loading three images. If it turns out to open the file, that deserves a look, but the extra questions are unavoidable if each preview is to be marked truthfully.

Uniform folders come out the same. For three clips, every slot gets true and all nine views are shown; for three photos, all nine are hidden. With a single clip, slot 1 is marked and the other two are not. The time views are only shown or hidden here, as before, and I leave their content alone. The class comment says overlays depend on the first item, so it has to change to match, and it should mention the empty folder too.

A test should bind a video followed by a photo and check the overlays slot by slot, then do the same with a photo followed by two videos. It should bind an empty folder and expect a count of 0, three hidden images and no exception. The case most worth pinning is reuse of one holder: three videos, then an empty folder, then a single photo, ending with img_1 visible, img_2 and img_3 hidden, and no overlay left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes picture folders and native ad slots, and picks each row's layout from
  * the item-type code registered in the constructor. A folder row shows its name, its media count
- * and previews of up to three items. It adds video overlays when the first item is a video. Type 2
- * rows are inflated, but convert binds nothing into them.
+ * and previews of up to three items. Each preview gets video overlays when its own item is a video,
+ * so a mixed folder marks only its videos. A folder with no media shows no previews. Type 2 rows
+ * are inflated, but convert binds nothing into them.
  */
 package com.cylerix.android.safebox.adapter;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class SafeImgMultiAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    // Overlay views by preview slot. The three arrays run in step: index 0 lies over img_1, index 1
+    // over img_2 and index 2 over img_3.
+    private static final int[] SHADE_IDS = {
+            IdRes.item_shade1, IdRes.item_shade2, IdRes.item_shade3
+    };
+    private static final int[] VIDEO_ICON_IDS = {
+            IdRes.item_video_icon1, IdRes.item_video_icon2, IdRes.item_video_icon3
+    };
+    private static final int[] VIDEO_TIME_IDS = {
+            IdRes.item_video_time1, IdRes.item_video_time2, IdRes.item_video_time3
+    };
 
     public SafeImgMultiAdapter(@Nullable List<MultipleItem> data) {
         super(data);
@@ -51,45 +64,33 @@
                 // Appending an empty string makes a String, because setText with a bare int would
                 // look up a string resource id.
                 helper.setText(IdRes.tv_img_count, folder.getMediaList().size() + "");
-                // Every shade, video icon and duration is hidden first because views are recycled,
-                // and the branches below turn back on only the ones needed. For example, a row
+                int mediaCount = folder.getMediaList().size();
+                // Each slot's shade, video icon and duration follow that slot's own item. They are
+                // set whether shown or hidden because views are recycled. For example, a row
                 // that last showed a folder of three videos and is rebound to a one-photo folder
                 // ends with every overlay hidden.
-                helper.setVisible(IdRes.item_shade1,false);
-                helper.setVisible(IdRes.item_shade2,false);
-                helper.setVisible(IdRes.item_shade3,false);
-                helper.setVisible(IdRes.item_video_icon1,false);
-                helper.setVisible(IdRes.item_video_icon2,false);
-                helper.setVisible(IdRes.item_video_icon3,false);
-                helper.setVisible(IdRes.item_video_time1,false);
-                helper.setVisible(IdRes.item_video_time2,false);
-                helper.setVisible(IdRes.item_video_time3,false);
-                // The list size picks how many preview slots are filled; slots 2 and 3 are hidden
-                // when unused.
-                if (folder.getMediaList().size() == 1) {
+                for (int i = 0; i < SHADE_IDS.length; i++) {
+                    boolean isVideo = i < mediaCount
+                            && MediaLoader.isVideoFile(folder.getMediaList().get(i).getPath());
+                    helper.setVisible(SHADE_IDS[i], isVideo);
+                    helper.setVisible(VIDEO_ICON_IDS[i], isVideo);
+                    helper.setVisible(VIDEO_TIME_IDS[i], isVideo);
+                }
+                // The list size picks how many preview slots are filled; unused slots are hidden.
+                // Slot 1 is set on every bind, since an empty folder may have hidden it earlier.
+                helper.setVisible(IdRes.img_1, mediaCount > 0);
+                if (mediaCount == 0) {
+                    helper.setVisible(IdRes.img_2, false);
+                    helper.setVisible(IdRes.img_3, false);
+                } else if (mediaCount == 1) {
                     ImageLoader.loadImage(folder.getMediaList().get(0).getPath(), (ImageView) helper.getView(IdRes.img_1));
                     helper.setVisible(IdRes.img_2, false);
                     helper.setVisible(IdRes.img_3, false);
-                    // With one item, only the first slot gets the video shade, icon and time.
-                    if(MediaLoader.isVideoFile(folder.getMediaList().get(0).getPath())){
-                        helper.setVisible(IdRes.item_shade1,true);
-                        helper.setVisible(IdRes.item_video_icon1,true);
-                        helper.setVisible(IdRes.item_video_time1,true);
-                    }
-                } else if (folder.getMediaList().size() == 2) {
+                } else if (mediaCount == 2) {
                     ImageLoader.loadImage(folder.getMediaList().get(0).getPath(), (ImageView) helper.getView(IdRes.img_1));
                     ImageLoader.loadImage(folder.getMediaList().get(1).getPath(), (ImageView) helper.getView(IdRes.img_2));
                     helper.setVisible(IdRes.img_2, true);
                     helper.setVisible(IdRes.img_3, false);
-                    // The first item's path alone decides whether both slots get overlays.
-                    if(MediaLoader.isVideoFile(folder.getMediaList().get(0).getPath())){
-                        helper.setVisible(IdRes.item_shade1,true);
-                        helper.setVisible(IdRes.item_shade2,true);
-                        helper.setVisible(IdRes.item_video_icon1,true);
-                        helper.setVisible(IdRes.item_video_icon2,true);
-                        helper.setVisible(IdRes.item_video_time1,true);
-                        helper.setVisible(IdRes.item_video_time2,true);
-                    }
                 } else {
                     // This remaining case fills all three slots from items 0 to 2, and later items
                     // get no preview. For example, a folder of 7 previews items 0, 1 and 2 and
@@ -99,18 +100,6 @@
                     ImageLoader.loadImage(folder.getMediaList().get(2).getPath(), (ImageView) helper.getView(IdRes.img_3));
                     helper.setVisible(IdRes.img_2, true);
                     helper.setVisible(IdRes.img_3, true);
-                    // As above, the first item alone decides whether all three slots get overlays.
-                    if(MediaLoader.isVideoFile(folder.getMediaList().get(0).getPath())){
-                        helper.setVisible(IdRes.item_shade1,true);
-                        helper.setVisible(IdRes.item_shade2,true);
-                        helper.setVisible(IdRes.item_shade3,true);
-                        helper.setVisible(IdRes.item_video_icon1,true);
-                        helper.setVisible(IdRes.item_video_icon2,true);
-                        helper.setVisible(IdRes.item_video_icon3,true);
-                        helper.setVisible(IdRes.item_video_time1,true);
-                        helper.setVisible(IdRes.item_video_time2,true);
-                        helper.setVisible(IdRes.item_video_time3,true);
-                    }
                 }
                 break;
             // Ad rows are left as inflated, with nothing bound to them here.
